The sex picker always starts on the first dictionary entry. When someone edits a record whose sex is already set, the stored value is not shown. Confirming without scrolling silently reports the first entry instead. The wheel also keeps whatever position was last scrolled to, even when that choice was cancelled or the popup was dismissed. It is built only once from the dictionary, so entries that arrive after the popup is created never appear. The picker should open on the current value, forget unconfirmed scrolling, and offer the dictionary as it stands at each show.

Today the popup builds its whole state in `init`. It loads the names through `loadSexItems`, hands them to an `ArrayWheelAdapter` and calls `wheelView.setCurrentItem(0)`. After that, `items` is never touched again, which its field comment says outright. Confirm reads `items.get(wheelView.getCurrentItem())`, passes it to `listener.onConfirm` and closes. Cancel only closes and calls `listener.onCancel`. Nothing records what was confirmed, and nothing moves the wheel anywhere except index 0 at construction.

That causes three visible problems. First, there is no way to preset the wheel. Suppose the dictionary returns the labels "Male" and "Female" and the record being edited already holds "Female". The popup opens on "Male", and a user who just taps confirm sends "Male" to the listener and overwrites the stored value.

Second, the wheel is a live view that survives dismissal. If the same instance is shown again, the user sees the last scrolled position. With the same two labels, a user who scrolls to "Female" and presses cancel sees "Female" on the next show, although nothing was chosen. Dismissing by touching outside has the same effect, since `setOutsideTouchable(true)` is set. So the wheel shows an unconfirmed value as if it were current.

Third, the dictionary is read exactly once. A screen that creates the popup early, before the local dictionary has been filled or refreshed, keeps a stale or empty list for the life of the popup. With an empty list, confirm only closes.

I want one notion of "the selected sex" that the popup owns. I will call it `confirmedName`. It is set either by the caller, for the value already on the record, or by a confirm. Every show rebuilds the wheel from a fresh dictionary read and positions it on that name.

This single rule covers all three problems. Presetting becomes setting the confirmed name. Unconfirmed scrolling disappears at the next show, however the popup was closed. New dictionary entries show up because the list is reloaded.

I considered reverting the wheel inside the cancel branch instead. That only covers the cancel button, though, and misses outside-touch dismissal. Doing the repositioning at show time covers every dismissal path in one place, so cancel itself needs no extra work.

I also considered tracking the position through `onChanged`, which is already registered through `addChangingListener`. Doing so would record every scroll step, which is exactly the unconfirmed state I want to throw away. So `onChanged` stays empty.

I am also not touching `onScrollingFinished`. Its `R.id.year` branch has no effect on this feature.

The rebuilding moves into a private `reloadItems`. It reloads `items`, resets the adapter from the same list, and then calls a private `selectByName`. The point is that `items` and the adapter are always replaced together, so wheel positions keep indexing `items` directly. I will carry the existing comment about that over to the new method.

`selectByName` uses `items.indexOf(name)` and falls back to index 0 when the name is null or no longer offered. That fallback is exactly what `init` does today with no selection. `init` calls `reloadItems()` in place of its three lines, and with `confirmedName` still null it ends at index 0 as before. I will adjust the comment there that says the wheel starts at index 0 so it states why.

For callers, I will add `setSelectedSex(String)` and `getSelectedSex()`. The setter stores the name as confirmed and moves the wheel immediately, so calling it before or after showing both work. Passing null clears the selection. The getter returns the last confirmed or preset label. It may name an entry the dictionary no longer offers, because I do not want a reload to silently erase what the record holds. I will document that.

The wheel still only offers what the dictionary has. If "Female" vanished from the dictionary, the wheel would show index 0, and confirming would then replace `confirmedName` with what the user actually picked.

`showAtLocation` calls `reloadItems()` before delegating. The y-offset replacement with `ScreenUtils.getNavigationBarHeight(context)` stays exactly as it is. I am guarding the reload with `!isShowing()`, because a second `showAtLocation` on an already visible popup does not show anything new. Without the guard, the reload would rebuild the adapter under the user's finger and jump the wheel back. Other show methods of `PopupWindow` are not overridden here, so only `showAtLocation` gets the refresh. The task and the header comment should describe it in those terms rather than promising more.

The click handler needs the confirm branch to set `confirmedName = s` before notifying. Today, a null listener short-circuits the whole handler into a plain `close()`. That would mean a popup used without a listener, read back through `getSelectedSex`, never records anything.

So I am restructuring `onClick` to switch on the id first and check the listener only around the two callbacks. Cancel still closes before calling `onCancel`. Confirm on an empty list still only closes. Confirm with items still reads the label before closing and calls `onConfirm` before `close()`. The order of callbacks and dismissal is unchanged for callers that pass a listener.

The only behavioural difference without a listener is that clicks on views other than the two buttons would no longer close the popup. Only `bt_confirm` and `bt_cancel` get this class as their click listener, so in practice nothing changes there.

Walking through the examples under the new code, with the dictionary returning "Male" and "Female": after `setSelectedSex("Female")` and a show, the wheel sits at index 1, and an immediate confirm reports "Female" and records it. If the user then reopens, scrolls to "Male" and cancels, `confirmedName` stays "Female", so the next show puts the wheel back at index 1. Under the present code that second show would display "Male".

If the dictionary was empty at construction and fills before the first show, the old code keeps an empty wheel and confirm only closes. The new code reads two entries at show time and confirm reports a label.

The comments need mending in several places. The class header currently says the wheel is filled in `init` starting at the first item. The `items` field comment says it is filled once and never changed. The `onClick` comment says every button just closes without a listener. All three become false and will be rewritten, and the new `confirmedName` field gets its own short description.

Tests should pin down a few things:
- A fresh popup selects index 0 and `getSelectedSex()` returns null.
- `setSelectedSex` with a present label moves the wheel to that label's index.
- An absent or null label selects index 0.
- Confirm records the label before `onConfirm` is called.
- Cancel followed by a new `showAtLocation` restores the confirmed position.
- A dictionary that gains entries between construction and show yields a non-empty wheel.
- Calling `showAtLocation` while already showing does not move the wheel.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with one wheel that offers the names of the "sex" dictionary entries stored
- * locally. It inflates its layout and fills the wheel in init, starting at the first item. Cancel
- * closes the popup and then notifies the listener. Confirm notifies with the current wheel label
- * and then closes. Every y offset given to showAtLocation is replaced by the navigation bar
- * height.
+ * locally. It inflates its layout in init and reads the dictionary again each time showAtLocation
+ * opens it, so entries stored after construction appear. Each such show puts the wheel on the last
+ * confirmed or preset name, or on the first item when there is none or it is no longer offered;
+ * scrolling that was cancelled or dismissed is not kept. Cancel closes the popup and then notifies
+ * the listener. Confirm records the current wheel label, notifies with it and then closes. Every y
+ * offset given to showAtLocation is replaced by the navigation bar height.
  */
 package com.fenravo.oa.ui.crm;
 
@@ -69,16 +71,12 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         wheelView = (WheelView) view.findViewById(R.id.sex);
-        // The wheel shows three rows, stops at both ends instead of wrapping, and starts at index
-        // 0.
+        // The wheel shows three rows and stops at both ends instead of wrapping. Nothing is
+        // confirmed yet, so it starts at index 0 until setSelectedSex or a confirm says otherwise.
         wheelView.setVisibleItems(3);
         wheelView.setCyclic(false);
         wheelView.addChangingListener(this);
-        // items and the wheel adapter come from the same list, so wheel positions index items
-        // directly.
-        items = loadSexItems();
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items.toArray(new String[items.size()])));
-        wheelView.setCurrentItem(0);
+        reloadItems();
         setWidth(-1);
         setHeight(-2);
         setOutsideTouchable(true);
@@ -99,6 +97,49 @@
         titleView.setText(s);
     }
 
+    /**
+     * Reads the dictionary again, rebuilds the wheel from it and moves the wheel to confirmedName.
+     * items and the wheel adapter come from the same list, so wheel positions index items
+     * directly.
+     */
+    private void reloadItems() {
+        items = loadSexItems();
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items.toArray(new String[items.size()])));
+        selectByName(confirmedName);
+    }
+
+    /**
+     * Moves the wheel to the first entry whose label equals name. A null name, or one the wheel
+     * does not offer, selects index 0.
+     */
+    private void selectByName(String name) {
+        int index = 0;
+        if (name != null) {
+            int found = items.indexOf(name);
+            if (found >= 0)
+                index = found;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Presets the value the wheel shows, typically the sex already stored on the record being
+     * edited. It counts as confirmed: later shows return to it until the user confirms another
+     * label. Passing null clears it, and the wheel starts at the first item again.
+     */
+    public void setSelectedSex(String name) {
+        confirmedName = name;
+        selectByName(name);
+    }
+
+    /**
+     * Returns the last label passed to setSelectedSex or confirmed by the user, or null when there
+     * is none. It may name an entry that the dictionary no longer offers.
+     */
+    public String getSelectedSex() {
+        return confirmedName;
+    }
+
     protected void close() {
         dismiss();
     }
@@ -114,15 +155,14 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, every button just closes the popup.
-        if (listener == null) {
-            close();
-            return;
-        }
+        // The listener is optional; without one the buttons still close the popup, and confirm
+        // still records the label.
         switch (view.getId()) {
             case R.id.bt_cancel:
+                // The scrolled position is not kept; the next show returns to confirmedName.
                 close();
-                listener.onCancel();
+                if (listener != null)
+                    listener.onCancel();
                 break;
             case R.id.bt_confirm:
                 // When the wheel is empty, confirm closes without calling onConfirm, since there
@@ -131,24 +171,37 @@
                     close();
                     break;
                 }
-                // The label is read before close and sent to the listener, and the popup is
-                // dismissed afterwards.
+                // The label is read before close, recorded as the confirmed value and sent to the
+                // listener, and the popup is dismissed afterwards.
                 String s = (String) items.get(wheelView.getCurrentItem());
-                listener.onConfirm(s);
+                confirmedName = s;
+                if (listener != null)
+                    listener.onConfirm(s);
                 close();
         }
     }
 
     @Override
     public void showAtLocation(View view, int i, int j, int k) {
+        // Before the popup opens, the dictionary is read again and the wheel is moved back to the
+        // confirmed value. A popup that is already showing is left alone, so the wheel does not
+        // jump under the user.
+        if (!isShowing())
+            reloadItems();
         // The caller's y offset is ignored; ScreenUtils.getNavigationBarHeight supplies it instead.
         super.showAtLocation(view, i, j, ScreenUtils.getNavigationBarHeight(context));
     }
 
     /**
-     * Holds the labels in wheel order; it is filled once in init and not changed afterwards.
+     * Holds the labels in wheel order. It is replaced, together with the wheel adapter, in init
+     * and before each showAtLocation.
      */
     private List<String> items;
+    /**
+     * The label last preset through setSelectedSex or confirmed by the user; null when there is
+     * none.
+     */
+    private String confirmedName;
     private Button cancelButton;
     private Button confirmButton;
     private Context context;
